The category page takes no account of how wide the window is. On a tablet, or a phone held sideways, its tags are arranged as they are on a narrow phone, so rows stretch and the user scrolls past mostly empty space.

On wide windows the tags should sit side by side in two or three columns, as many as comfortably fit. The two alternating item styles should still differ between direct neighbours, across and down. If the window is resized while the page is open, the arrangement should follow without losing the reader's place. Narrow windows must look exactly as they do now.

The page takes the tags of its category, wraps each one in a CategoryTagItem and hands the collection to the adapter. The only thing that varies from item to item, apart from the tag, is a boolean computed as index % 2 == 0, which the comment describes as alternating the style by position. Nothing in that step asks how much room there is, so a 360 dp phone and a 1280 dp tablet get the same treatment.

The layout manager is probably supplied by the base class or its layout, and is probably a plain vertical one. That suits a narrow window. On a wide one every tag takes a full row however short its label is. RecyclerView already ships GridLayoutManager, so the arrangement itself needs no new dependency and no change to the items.

Swapping the layout manager alone is not enough, because the style rule assumes one column. Take five tags in two columns. The present rule gives true, false, true, false, true for indexes 0 to 4. Indexes 0, 2 and 4 form the left column and are all true, while 1 and 3 form the right column and are both false. The alternation meant to separate neighbours turns into two solid vertical stripes.

So the style has to come from the cell and not from the running index. I take the row as index / columnCount and the column as index % columnCount, and use (row + column) % 2 == 0. The same five tags in two columns become true, false, false, true, true, which is a checkerboard. With one column the row equals the index and the column is always 0, so the expression reduces to index % 2 == 0 and a narrow window keeps its styles.

For the number of columns I divide screenWidthDp by a minimum column width of 300 dp and clamp the result between 1 and 3. A width of 360 gives 1, 599 still gives 1, 600 and 800 give 2, and 900 gives 3. A width of 1280 would fit 4 and is held at 3. Configuration reports 0 when the width is undefined, and the lower clamp turns that into 1, which also keeps the division by the column count safe.

I considered a check for tablets or for landscape orientation, but neither answers the real question. A tablet in split screen can be as narrow as a phone, and a phone on its side can have room for two columns. The width in the configuration describes the space the app has, so it covers these cases with one rule. A resource with width qualifiers would also work, but it spreads a small calculation over several files.

When the view is created with a single column I leave the existing layout manager alone. I do not want to replace whatever the base class has set up with a grid of one column, since it may carry settings this class knows nothing about. Only when two or more columns fit does the page install a grid. That is the simplest way to keep the promise that narrow windows do not change.

Resizing has two paths. If the activity is recreated, onViewCreated runs again and reads the current configuration, so nothing special is needed. If the host activity handles the change itself, the view survives and onConfigurationChanged is the only signal. I have not established which path the host takes, so I cover both. The override compares the new column count with the one in use and returns early when they match, because configuration changes also arrive for things unrelated to width.

When the count does change, both the layout and the items have to be refreshed, since each item received its style when it was built. Updating only the span count from 2 to 3 would leave the checkerboard of the old arrangement: index 3 is true in two columns but must be false in three. That is why building the items becomes a step of its own, which view creation and resizing both use. It still creates one item per tag in category order, registers this fragment as the click listener and passes the whole collection to setItems.

Keeping the reader's place needs care when the grid replaces another manager, because a new manager starts at the top. I carry the old manager's saved state over to the new one. GridLayoutManager extends LinearLayoutManager, so the two share the same state type, and the restore ignores a state of any other type. When a grid is already in place I only set its span count, which leaves the manager and its scroll anchor where they are. Going back to one column after a wide phase is then simply a grid with a span of 1.

A configuration change may also reach the fragment when it has no view. There is nothing to rearrange then, and the adapter may not have been created yet, so the override stops after calling super if getView returns null. Nothing is lost, because the next onViewCreated works out the count afresh. The list itself may be null too, as the present null check around setAdapter acknowledges, so I keep that check wherever the layout manager is touched.

The comment beside the final adapter check also needs attention. It says the adapter was assigned above, which holds only while the check sits in onViewCreated. Once the items are built in a separate step, the assurance comes from the order of calls, and the comment should say that. The check and its exception stay. The presenter binder, which sets the presenter field and calls lookupPresenter, is not affected.

Tests should pin the column count at its boundaries: 0, 299, 599, 600, 899, 900 and 1280 should give 1, 1, 1, 2, 2, 3 and 3. For the styles, I would check that one column yields strict alternation and that two and three columns never give the same style to horizontal or vertical neighbours. A fragment test could move from 400 dp to 800 dp without recreation and check that the span becomes 2, that the first visible tag is still on screen and that the item count is unchanged.

One thing still has to be checked on a device. The item layout and any decoration added by the base class were probably drawn with full-width rows in mind, so margins between columns may need a later adjustment. Tags with labels of very different lengths may also give cells of uneven height within a row. Neither affects which tag opens on a tap, because each item keeps its own tag wherever it is placed.

@@ -5,6 +5,9 @@
  * come from Koin through synchronized lazies, each resolved on first use. onViewCreated fills a
  * fresh adapter with one CategoryTagItem per tag and registers this fragment as each item's
  * listener. Taps therefore land in onClick, which navigates and then logs an OpenPageEvent.
+ * Wide windows show the tags in several columns. The column count comes from the window width in
+ * onViewCreated, and again in onConfigurationChanged when the view outlives a resize. An item's
+ * style depends on its row and column, so a new count also means building the items again.
  */
 package ru.ixrivel.music.pages.main.page.categories;
 
@@ -13,12 +16,15 @@
 import com.arellomobile.mvp.MvpView;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,6 +59,16 @@
     implements MvpView, View.OnClickListener {
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * The least width, in dp, that a column of tags may have. A window narrower than two of these
+   * keeps a single column.
+   */
+  public static final int MIN_COLUMN_WIDTH_DP = 300;
+  /**
+   * The most columns shown, however wide the window is.
+   */
+  public static final int MAX_COLUMN_COUNT = 3;
   
   public final Lazy viewModel;
   public final Lazy navigator;
@@ -66,6 +82,11 @@
   /** Set by Moxy's binding (CategoriesPresenterBinder). */
   public CategoriesPresenter presenter;
   public ItemAdapter<ItemViewHolder> adapter;
+  /**
+   * The number of columns the current items were styled for. It is never less than 1, because
+   * fillItems divides by it.
+   */
+  public int columnCount = 1;
   /**
    * Emptied through clearViewCache when the view is destroyed.
    */
@@ -184,6 +205,78 @@
       recyclerView.setAdapter(itemAdapter);
     }
     
+    this.columnCount = columnCountFor(this.getResources().getConfiguration());
+    // A single column keeps the layout manager that the list already has.
+    if (recyclerView != null && this.columnCount > 1) {
+      this.applyColumnCount(recyclerView);
+    }
+    this.fillItems();
+  }
+
+  /**
+   * Called when the host activity handles a configuration change itself, so that the view stays
+   * and onViewCreated does not run again.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is nothing to rearrange. The next onViewCreated picks the count afresh.
+    if (this.getView() == null) {
+      return;
+    }
+
+    int newCount = columnCountFor(newConfig);
+    // Many configuration changes leave the number of columns as it is.
+    if (newCount == this.columnCount) {
+      return;
+    }
+
+    this.columnCount = newCount;
+    RecyclerView recyclerView = this.getRecyclerView();
+    if (recyclerView != null) {
+      this.applyColumnCount(recyclerView);
+    }
+    // Each item got its style for the old count, so the items are built again.
+    this.fillItems();
+  }
+
+  /**
+   * Returns how many columns fit the window, from 1 to MAX_COLUMN_COUNT. An undefined width is
+   * reported as 0 and gives 1.
+   */
+  public static int columnCountFor(Configuration configuration) {
+    int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
+  }
+
+  /**
+   * Arranges the list in columnCount columns. A grid that is already in place only gets a new
+   * span count. Any other layout manager is replaced by a grid.
+   */
+  public final void applyColumnCount(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      ((GridLayoutManager) current).setSpanCount(this.columnCount);
+      return;
+    }
+
+    GridLayoutManager grid = new GridLayoutManager(recyclerView.getContext(), this.columnCount);
+    if (current != null) {
+      // A new manager starts at the top, so the scroll position is carried over. The grid ignores
+      // a state that does not come from a linear layout manager.
+      Parcelable scrollState = current.onSaveInstanceState();
+      if (scrollState != null) {
+        grid.onRestoreInstanceState(scrollState);
+      }
+    }
+    recyclerView.setLayoutManager(grid);
+  }
+
+  /**
+   * Builds one item per tag, styled for the current columnCount, and hands them to the adapter.
+   */
+  public final void fillItems() {
     Iterable tags = this.getCategory().getTags();
     // The list is presized to the tag count when tags is a Collection, and to 10 otherwise.
     Collection items = new ArrayList(CollectionsKt.
@@ -198,15 +291,19 @@
       }
       
       PlaylistTag tag = (PlaylistTag) element;
-      // Items alternate their style by position
-      CategoryTagItem item = new CategoryTagItem(tag, index % 2 == 0);
+      // Items alternate their style along rows and down columns, like a checkerboard. In a single
+      // column the row is the index, which leaves plain alternation by position.
+      int row = index / this.columnCount;
+      int column = index % this.columnCount;
+      CategoryTagItem item = new CategoryTagItem(tag, (row + column) % 2 == 0);
       item.setClickListener(this);
       items.add(item);
       index = nextIndex;
     }
     
     ItemAdapter<ItemViewHolder> itemAdapter = this.adapter;
-    // The adapter was assigned above, so this check does not fire here. If it ran with the adapter
+    // onViewCreated assigns the adapter before it calls this method, and onConfigurationChanged
+    // calls it only while there is a view, so this check does not fire. If it ran with the adapter
     // unset, it would throw UninitializedPropertyAccessException.
     if (itemAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
